Several ledger tests change an existing bill and then look only at its row. After an edit, only the row's amount is checked. After a delete, only the store and the group's visibility. After a duplicate, only the toast and the row count. The month line, budget ring or food bar could stay on old figures and those tests would still pass. We want each of these actions to be followed by a check that the totals agree with the bills, including an edit in a month that holds two categories. Existing checks must stay as strict as they are.

The ledger tab shows the same bills several times over: as rows, as a month line, as a ring and as category bars. In the edit and delete test I see only the rows being followed. After the amount goes from 100 to 90 the test compares tv_amount on the first row with money(90.0), and after the confirm button it checks that the store is empty and the group hidden. The duplicate step checks its toast and that there are two rows. Only the split step goes on to the month line.

That leaves a hole. Suppose the tab rebinds its rows after an edit but does not recompute the summary. The row reads 90, the month line still reads 100 of 1500, and the test passes. The same goes for delete: the store is empty, the group is hidden, and a month line stuck at 90 goes unnoticed. These are the figures a user reads first, so the tests should follow them through every action that alters a bill.

I could copy the month line assertion into each place, but that leaves out the ring and the food bar, and repeating all of them four or five times would bury the scenario. A single helper, assertTotals, suits this class better, since it already leans on small private helpers such as formOk and pick. It takes the food spending and an optional medical amount that defaults to zero, because most of these scenarios only hold food bills. From those it derives the expected month line, ring ratio, food bar text and food bar progress.

The helper assumes the starting limits. The month budget of 1500 already appears in the split test's final assertion. The food cap of 600 is probably the matching starting value for that bar, since none of these scenarios touches a limit, and I should confirm it against the ring and bar test. A scenario that changes a cap or the month budget must not use the helper, so its comment says so. I prefer that to more parameters that nobody would pass today.

Progress needs some care. A bar holds a whole number, and 200 of 600 is 33.33 percent. I do not want the helper to decide between rounding and truncating, so it allows a difference of one. This makes the progress check coarse: for the edit to 90 the expected value is 15, and a stale bar truncated to 16 would slip through. The bar's text is compared exactly, so that case is still caught by money(90.0) against money(100.0). The ring uses a tolerance of 1e-4, and 90 / 1500 is 0.06 while 100 / 1500 is about 0.0667, so a stale ring fails clearly.

With one category, every figure moves together, so a single bill cannot show whether the tab updates the right share. I therefore want a case with 120 of food and 80 of medical, where the food bill is edited to 20. Nothing near the edit test covers that today. The expected month total is 100, the ring is about 0.0667, the food bar reads 20 of 600, and the donut slices become 20 and 80 percent. I find the row by its amount of 120, because I do not want the case to rest on the order of bills in the group.

For the existing scenarios the numbers follow directly. The edit expects 90 everywhere, and the delete expects zero in the month line, the ring and the bar. The duplicate of a 100 bill expects 200 as soon as it lands. Splitting one of the two into three parts expects 200 again, now in the ring and food bar as well as in the month line. The parts probably keep the food category, which is exactly what the bar check will pin down.

The split test's own month line assertion can give way to the helper, because the helper makes the same comparison with the same 200 and 1500 and then goes further. Every other check stays where it is, including the row amount, the toast, the empty store and the hidden group. No new import is needed: the progress bar class can be written with its full name, and everything else relies on helpers and views that the class already works with.

@@ -113,6 +113,21 @@
         return toast
     }
 
+    /**
+     * Checks the month line, the ring and the food bar against the month's spending. Holds only
+     * while the starting limits stand: 1500 for the month and 600 for food.
+     */
+    private fun assertTotals(food: Double, med: Double = 0.0) {
+        val spent = food + med
+        assertEquals(str(R.string.budget_month_spent_line, money(spent), money(1500.0)), text(R.id.tv_month_spent))
+        assertEquals((spent / 1500.0).toFloat(), field<Float>(root.findViewById(R.id.ring_budget), "ratio"), 1e-4f)
+        val bar = root.findViewById<View>(R.id.bar_food)
+        assertEquals(str(R.string.budget_cat_spent_cap, money(food), money(600.0)), text(R.id.tv_cat_amount, bar))
+        // Progress is a whole percent, so a difference of up to one is left to rounding.
+        assertEquals(food / 600.0 * 100,
+            bar.findViewById<android.widget.ProgressBar>(R.id.pb_category).progress.toDouble(), 1.0)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun formOk(d: Dialog = dialog()) { d.findViewById<View>(R.id.btn_form_ok).performClick(); idle() }
     private fun pick(index: Int) {
@@ -182,6 +197,21 @@
     }
 
     @Test
+    fun editInMixedMonthMovesTotalsAndShares() {
+        addBill("120", R.id.chip_food)
+        addBill("80", R.id.chip_med)
+        // The food row is found by its amount, so the order within the group does not matter.
+        click(R.id.btn_edit, rows().single { text(R.id.tv_amount, it) == money(120.0) })
+        pick(0)
+        dialog().findViewById<EditText>(R.id.et_amount).setText("20")
+        formOk()
+        assertTotals(20.0, med = 80.0)
+        // The month is now 20 + 80 = 100, so the slices equal the amounts.
+        assertEquals(mapOf(str(R.string.budget_cat_food) to 20f, str(R.string.budget_cat_med) to 80f),
+            field<Map<String, Float>>(root.findViewById(R.id.chart_donut), "slices"))
+    }
+
+    @Test
     fun editAndDeleteBillRow() {
         addBill("100", R.id.chip_food, "粮")
         click(R.id.btn_edit, rows()[0])
@@ -190,10 +220,13 @@
         dialog().findViewById<EditText>(R.id.et_amount).setText("90")
         formOk()
         assertEquals(money(90.0), text(R.id.tv_amount, rows()[0]))
+        assertTotals(90.0)
 
         click(R.id.btn_delete, rows()[0])
-        // Deleting needs the confirm button; afterwards the group is empty and hidden.
+        // Deleting needs the confirm button; afterwards the totals are back at 0 and the group is
+        // empty and hidden.
         dialog().findViewById<View>(R.id.btn_confirm_ok).performClick(); idle()
+        assertTotals(0.0)
         assertTrue(BudgetStore.getBills().isEmpty())
         assertFalse(root.findViewById<View>(groupId.getValue(period)).isShown)
     }
@@ -205,6 +238,8 @@
         // Item 1 duplicates the bill, which adds a second row of 100.
         pick(1)
         assertEquals(str(R.string.ca_bill_duplicated), ShadowToast.getTextOfLatestToast())
+        // The copy counts towards the totals at once: 100 + 100 = 200.
+        assertTotals(200.0)
         assertEquals(2, rows().size)
 
         click(R.id.btn_edit, rows()[0])
@@ -214,8 +249,8 @@
         assertEquals(str(R.string.ca_bill_split_done, 3), ShadowToast.getTextOfLatestToast())
         // One of the two rows becomes three parts, so 2 − 1 + 3 = 4 rows.
         assertEquals(4, rows().size)
-        // Splitting keeps the sum, so the month still totals 100 + 100 = 200.
-        assertEquals(str(R.string.budget_month_spent_line, money(200.0), money(1500.0)), text(R.id.tv_month_spent))
+        // Splitting keeps the sum and the category, so month and food still total 100 + 100 = 200.
+        assertTotals(200.0)
     }
 
     @Test
